The feedback list can show duplicated or missing pages. Two scroll-to-end triggers in a row both ask for the same page and then push the counter past the next one. A pull-to-refresh while a "load more" is still pending lets the old page be appended to the fresh list. A "load more" fired before the first page has arrived asks for page 1 again. I want each page loaded once and in order. Results from requests that a later refresh has overtaken should be ignored, so the list always matches what was last asked for.

Today `page` is one shared counter that every parsed response moves with `page++`, no matter which request the response belongs to. `refresh` resets it to 1 and sends page 1. `loadMore` captures `p = page`, sends it, and also does `page++` when the parsed list comes back. Nothing stops a second request from being sent while another is outstanding. Nothing ties a response to the state the presenter was in when the request went out.

That gives three concrete failures. First, two `loadMore` calls in a row. With `page` at 2, both capture `p = 2` and both send page 2. Both responses arrive with `firstPage = false`, so the observer appends page 2 twice. The counter ends at 4, so page 3 is never requested.

Second, a refresh that overtakes a `loadMore`. Say `page` is 3 and a `loadMore` for page 3 is in flight when the user refreshes. `page` becomes 1 and page 1 is sent. The refresh response sets `page` to 2 and publishes page 1 as a first page. Then the old page 3 response lands. It is appended to the fresh list and pushes `page` to 3. The next `loadMore` sends 3, so page 2 is skipped and page 3 appears twice. The order can also be reversed: the stale response may land before the refresh response and still bump the counter.

Third, a `loadMore` between `refresh` and its response. It reads `page == 1`, asks for page 1 again, and appends it as a non-first page.

The cure has two parts. The first is a generation number that every `refresh` raises. Each request captures the current value in a final local, and both callbacks return at once if the value has changed since. A superseded response then neither publishes a list or an error nor touches `page`. I raise the generation at the very top of `refresh`, next to `page = 1`, before the null checks on `feedbackArgs`. Every reset of the counter should invalidate older requests, because their results no longer fit the counter.

The second part is a flag saying a request is in flight. `refresh` always goes ahead, since it supersedes everything. It clears the flag when it starts and sets it right before sending. `loadMore` returns without sending anything while the flag is set. The flag also covers the third failure: a `loadMore` that arrives while the first page is still pending simply does nothing. Apart from `refresh` itself, the flag is cleared only by a callback of the current generation, whether it succeeds or fails. A stale callback therefore cannot unlock a newer request early. If `refresh` returns early because `feedbackArgs` or its `content` is null, the flag stays cleared.

I also stop using `page++` and set the counter from the page that was actually requested. That is `page = 2` after a refresh and `page = p + 1` after a `loadMore`. With at most one live request this gives the same numbers as incrementing, but it no longer depends on how many callbacks happen to run. `p` becomes `final` so the anonymous callback can read it.

I considered simply blocking `refresh` while a `loadMore` is pending. But a refresh is the user's explicit request, and the retry action on the overlay also calls `refresh`. Refusing it would make the overlay's retry silently do nothing. So refresh wins and the older request's answer is dropped.

I also considered remembering the last requested page and dropping duplicates by page number. That would not tell an old page 2 from a new page 2 after a refresh, and the generation does.

Both callbacks run on the main thread, since they call `setValue` on `MutableLiveData`. `refresh` and `loadMore` are driven from the UI as well, so plain fields are enough and no synchronisation is needed. One risk is a request whose callback never fires, which would leave `loadMore` locked until the next refresh. `FeedbackParser` probably calls one of the two methods for every completed request, but that still has to be checked.

With the new lines, the first example gives this. The second `loadMore` returns at once, the single response publishes page 2 once and leaves `page` at 3, and the next `loadMore` sends 3. In the second example, the stale page 3 response is ignored, `page` stays at 2 after the refresh response, and the next `loadMore` sends 2.

A test should pin down several things. Two back-to-back `loadMore` calls produce one request. A response delivered after a newer `refresh` leaves `feedbackList`, `errors` and `page` untouched. A failed `loadMore` unlocks the next one and leaves `page` unchanged. After a refresh the counter is exactly 2.

Callers that only call `refresh` and observe `feedbackList` keep working as before. The visible differences are the extra `loadMore` calls that are now ignored and the stale results that are no longer published. The field comments and the header comment need to describe the new rules.

@@ -3,8 +3,9 @@
  * feedbackList and each request error through errors. refresh always requests page 1 and loadMore
  * requests the stored page number. Both read the item id from feedbackArgs.content and send it
  * with the page to the feedback endpoint, and FeedbackParser delivers the result. The shared page
- * counter advances only after a page is parsed, and only refresh installs a retry action on the
- * page overlay.
+ * counter is set to one past a page only after that page is parsed, loadMore sends nothing while
+ * another request is in flight, responses overtaken by a later refresh are dropped, and only
+ * refresh installs a retry action on the page overlay.
  */
 package app.feedback;
 
@@ -30,10 +31,20 @@
      */
     public MutableLiveData<String> errors = new MutableLiveData<String>();
     /**
-     * Next page to request: 1 once refresh starts, then raised by one after each parsed page; for
-     * example, refresh leaves 2, and then loadMore sends 2 and leaves 3.
+     * Next page to request: 1 once refresh starts, then one past the last page parsed since that
+     * refresh; for example, refresh leaves 2, and then loadMore sends 2 and leaves 3.
      */
     public int page = 1;
+    /**
+     * Raised by every refresh; a response to a request sent under an older value is dropped, so
+     * it neither publishes anything nor moves page.
+     */
+    private int generation;
+    /**
+     * True while a request is in flight; loadMore returns without sending a request until the
+     * current one completes or a refresh starts.
+     */
+    private boolean requestPending;
     /**
      * Must be set before refresh or loadMore; if it or its content is null, both return without
      * sending a request.
@@ -44,6 +55,9 @@
 
     public final void refresh() {
         page = 1;
+        generation++;
+        requestPending = false;
+        final int gen = generation;
         PageInfo args = feedbackArgs;
         if (args == null) return;
         String aid = args.content;
@@ -51,6 +65,9 @@
         SimpleCallback<FeedbackList> callbcak = new SimpleCallback() {
             @Override
             public void onLoaded(BaseRequest requestCall, RequestException e) {
+                // a later refresh has replaced this request
+                if (gen != generation) return;
+                requestPending = false;
                 errors.setValue(String.valueOf(e));
                 SnackbarOverlay pld = pageLiveData != null ? pageLiveData.getOverlay() : null;
                 if (pld != null) {
@@ -68,8 +85,10 @@
             // result.
             @Override
             public void onFailure(Object t) {
+                if (gen != generation) return;
+                requestPending = false;
                 FeedbackList list = (FeedbackList) t;
-                page++;
+                page = 2;
                 list.firstPage = true;
                 feedbackList.setValue(list);
             }
@@ -77,6 +96,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("aid", aid);
         params.put("page", 1);
+        requestPending = true;
         HttpClient.request("plus/feedback_ajax.php?dopost=getlist&", params)
                 .execute(new FeedbackParser(callbcak));
     }
@@ -84,19 +104,25 @@
     public final void loadMore() {
 
         Logger.debug(FeedbackListPresenter.class.getSimpleName() + "  null");
+        // A refresh or an earlier loadMore is still in flight; its result decides the next page.
+        if (requestPending) return;
         PageInfo args = feedbackArgs;
         if (args == null) return;
         String aid = args.content;
         if (aid == null) return;
         // Captured here, so the request sends the page number that was current when loadMore was
         // called.
-        int p = page;
+        final int p = page;
+        final int gen = generation;
         SimpleCallback<FeedbackList> callbcak = new SimpleCallback() {
 
             @Override
             public void onFailure(Object o) {
+                // a refresh started after this request was sent; its page is no longer wanted
+                if (gen != generation) return;
+                requestPending = false;
                 FeedbackList list = (FeedbackList) o;
-                page++;
+                page = p + 1;
                 list.firstPage = false;
                 feedbackList.setValue(list);
 
@@ -104,12 +130,15 @@
 
             @Override
             public void onLoaded(BaseRequest requestCall, RequestException e) {
+                if (gen != generation) return;
+                requestPending = false;
                 errors.setValue(String.valueOf(e));
             }
         };
         HashMap<String, Object> params = new HashMap<>();
         params.put("aid", aid);
         params.put("page", p);
+        requestPending = true;
         HttpClient.request("plus/feedback_ajax.php?dopost=getlist&", params)
                 .execute(new FeedbackParser(callbcak));
     }
